Converting a color to RGB is brittle about the types and shape of the color data. A CMYK value works only when every component is a Double: integer or float components fail with a bare cast error. A gray level is copied through without being checked. A value with no space name, a missing component or a non-numeric one fails with an index or cast error that says nothing about which color was wrong. Conversion should accept any numeric component and return Double values for gray and CMYK. It should reject malformed or NaN components with an error that names the color space and the position of the bad component.

Today getRGBColorValue takes the list from clr.getValue(), turns it into an array and casts item 0 to String to learn the color space. For "G" it copies colorData[1] into all three RGB slots as whatever object it is. For "CMYK" it casts items 1 to 4 to Double, adds black to each of the other three and subtracts the capped sum from one. For "RGB" it returns the data array itself. Any other space name gives an array with only "RGB" in slot 0. The whole body sits in a try block that wraps every exception in ExFull.

The cause of the brittleness is the hard casts. A CMYK value whose components arrive as Integer or Float is a perfectly sensible color, yet (Double) colorData[1] throws ClassCastException and the caller gets an ExFull wrapping a cast error. The gray path has the opposite problem: it never looks at the level at all, so a string or a null passes straight through into the result, and the failure shows up later, far from its cause. A gray or CMYK value with no components at all, such as a lone "G", produces an ArrayIndexOutOfBoundsException. None of these messages say which color space was being read or which component was at fault.

I want one place that reads a component. It should check that the position exists and that the item is a Number, and then return its double value. Accepting Number instead of Double is the natural widening. Integer, Long, Float and Double all convert through doubleValue, and the arithmetic in the CMYK branch is already done in double. A second small helper reads the space name and rejects an empty array or a first item that is not a String. Both helpers throw IllegalArgumentException, and the component reader's message names the space and the position. Because they run inside the existing try block, callers still only ever see ExFull, as the class comment promises. ExFull is built from the exception, so it probably carries the message along, which is the point of writing a good one.

I prefer that to a more tolerant reading, such as parsing numeric strings or substituting zero for a missing component. Silently filling in zeros would turn a malformed color into black or white and hide the mistake. Parsing strings would guess at a format the Color class probably never produces. A clear failure keeps the contract simple. Numbers go in, and anything else is an error that says what went wrong.

NaN deserves a mention. It is a Number, so a type check alone lets it through. In the CMYK branch Math.min(1.0, NaN) is NaN, so the channel comes out NaN and every later <, > or == comparison on it is false. I reject NaN in the component reader with its own message. Infinity I leave alone. A positive infinity in CMYK is capped to 1 by the existing Math.min and gives a channel of 0, which is the same result as any other oversaturated input. Adding a range check on top would change results for values the code already handles deterministically.

For gray I now read the level through the helper and store a Double in all three slots. This is the one change in result type a caller can notice. A gray value whose level is an Integer 1 used to come back as { "RGB", 1, 1, 1 } with Integer objects, and now it comes back as { "RGB", 1.0, 1.0, 1.0 }. The CMYK branch has always produced Doubles, so this makes the two converted spaces consistent. For the common case of a Double level the numbers are unchanged. When the program builds colors through getRGBColorObject, the components are doubles anyway, since that method scales ints to doubles before calling setValue.

For CMYK I read black once and then add it to each of the other three components. The formula, the cap at 1.0 and the slot order stay exactly as they are, so the comment with the worked examples remains true. With C=0.2 and K=0.5 the red channel is still 1-0.7=0.3. A value such as { "CMYK", 0, 0, 0, 1 } with Integer components used to end in an ExFull around a ClassCastException. It now gives { "RGB", 0.0, 0.0, 0.0 }, which is black, as it should be.

The RGB branch returns the array that toArray produced, space name included, and I keep that. Its three components are now checked through the same reader before the array is returned, so a malformed RGB value fails here with a useful message instead of reaching the caller. The components themselves are not converted. An RGB value with Float components still comes back with the same Float objects it came in with. I update the comment on that branch to say the check happens first.

Unknown space names stay as they are. The comment says only entry 0 is set for them, and some callers may well rely on getting an array back for a transparent or otherwise unsupported color rather than an exception. The space name reader only insists that a name is present and is a string. It does not insist on a known name, so "T" or anything else still falls through to the array with nulls.

The error messages give the count of components as the array length minus one, because item 0 is the space name. So the lone "G" reads as a gray value expecting a component at position 1 that has only 0 components. The position numbers match the indexes used in the comments and the code, where position 1 is the first component.

The javadoc of getRGBColorValue is where a caller looks, so I rewrite it. It should say that any Number is accepted, that gray and CMYK results are Doubles, and that missing, non-numeric or NaN components fail with an ExFull naming the space and position. The class-level comment already says that two color helpers rethrow wrapped in ExFull, and that stays true. Nothing about unloadColor or getRGBColorObject changes.

XFAField builds its colors from java colors through getRGBColorObject, runs them through unloadColor and then asks getRGBColorValue for the RGB form. Those values are made of doubles in a known space, so that path gets the same numbers it gets today. The only differences are for inputs that used to fail with an unhelpful error, for malformed values or NaN components that used to pass through unchecked, or for gray levels given as non-Double numbers.

A test should pin down several cases. An integer CMYK value converts to Double channels with the same values the Double form gives. A gray Integer level comes back as three Double values. A Double CMYK value such as 0.2, 0.0, 0.0, 0.5 still gives 0.3, 0.5, 0.5. An RGB value comes back with the very same component objects. A lone "G", a CMYK value with a string component and a value with NaN each throw ExFull, and the wrapped cause names the space. An unknown space still returns "RGB" followed by three nulls.

The helpers are private and static, in the same brace and tab style as the rest of the class. They need no new imports, since Number, Double and IllegalArgumentException all live in java.lang.

@@ -135,7 +135,10 @@
 	}
 
 	/**
-	 * Converts a gray, CMYK or RGB color value to an RGB color value.
+	 * Converts a gray, CMYK or RGB color value to an RGB color value. Components may be of any
+	 * Number type; gray and CMYK results are always Double values. A value with no space name, or
+	 * with a component that is missing, not numeric or NaN, fails with an ExFull whose cause names
+	 * the color space and the position of the offending component.
 	 * @param clr the color to convert
 	 * @return the color space name followed by the RGB components
 	 */
@@ -152,12 +155,14 @@
 			Object[] retVal = new Object[4];
 
 			retVal[0] = ("RGB"); 
-			String fs = (String) colorData[0];
+			String fs = colorSpaceName(colorData);
 
 			if ("G".equals(fs))
 			{
-				// Gray copies its single level into all three RGB slots.
-				retVal[3] = retVal[2] = retVal[1] = colorData[1];
+				// Gray copies its single level into all three RGB slots, as a Double whatever
+				// numeric type the level had.
+				Double gray = Double.valueOf(componentValue(colorData, 1, fs));
+				retVal[3] = retVal[2] = retVal[1] = gray;
 			}
 			else if ("CMYK".equals(fs))
 			{
@@ -165,9 +170,10 @@
 				// capped so it never falls below zero. For example, C=0.2 and K=0.5 give
 				// R=1-0.7=0.3, and C=0.8 with K=0.5 gives 0.
 				double[] vals = new double[3]; 
-				vals[0] = (((Double) colorData[1]).doubleValue() + ((Double) colorData[4]).doubleValue());
-				vals[1] = (((Double) colorData[2]).doubleValue() + ((Double) colorData[4]).doubleValue());
-				vals[2] = (((Double) colorData[3]).doubleValue() + ((Double) colorData[4]).doubleValue());
+				double black = componentValue(colorData, 4, fs);
+				vals[0] = componentValue(colorData, 1, fs) + black;
+				vals[1] = componentValue(colorData, 2, fs) + black;
+				vals[2] = componentValue(colorData, 3, fs) + black;
 
 				retVal[1] = 1.0 - Math.min(1.0, vals[0]);
 				retVal[2] = 1.0 - Math.min(1.0, vals[1]);
@@ -175,7 +181,11 @@
 			}
 			else if ("RGB".equals(fs))
 			{
-				// RGB input is returned as the color's own data array, space name included.
+				// RGB input is returned as the color's own data array, space name included, once
+				// its three components have been checked. The components keep their own types.
+				componentValue(colorData, 1, fs);
+				componentValue(colorData, 2, fs);
+				componentValue(colorData, 3, fs);
 				clrVal = colorData;
 				retVal = clrVal;
 			}
@@ -188,6 +198,54 @@
 			throw new ExFull(e);
 		}
 		return clrVal;
+	}
+
+	/**
+	 * Returns the color space name that leads a color value's data. Fails with an
+	 * IllegalArgumentException when the data is empty or does not start with a string. Any string
+	 * is accepted, so unknown space names still reach the caller's own handling.
+	 */
+	private static String colorSpaceName(Object[] colorData)
+	{
+		if (colorData.length == 0)
+		{
+			throw new IllegalArgumentException("Color value has no color space name");
+		}
+		if (!(colorData[0] instanceof String))
+		{
+			throw new IllegalArgumentException("Color space name is not a string: "
+					+ colorData[0]);
+		}
+		return (String) colorData[0];
+	}
+
+	/**
+	 * Reads the component at the given position of a color value's data as a double. Position 0
+	 * holds the space name, so components start at 1. Any Number type is accepted. Fails with an
+	 * IllegalArgumentException naming the space and the position when the component is missing,
+	 * null, not numeric or NaN.
+	 */
+	private static double componentValue(Object[] colorData, int index, String space)
+	{
+		if (index >= colorData.length)
+		{
+			throw new IllegalArgumentException("Color space " + space
+					+ " expects a component at position " + index + " but the value has only "
+					+ (colorData.length - 1) + " components");
+		}
+		Object component = colorData[index];
+		if (!(component instanceof Number))
+		{
+			throw new IllegalArgumentException("Color space " + space + " component at position "
+					+ index + " is not a number: " + component);
+		}
+		double value = ((Number) component).doubleValue();
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("Color space " + space + " component at position "
+					+ index + " is NaN");
+		}
+		return value;
 	}
 
 	/**
